Unsaved LTE changes are lost when the screen's view is recreated, for example after a rotation. The new view requests the personality again, and the reply replaces the one the user was editing, so Save then sends the old values. Settings that are already loaded should be kept, along with any edits, for as long as the screen exists. Only the LTE status and usage should be refreshed when its view is created again. The kept settings must also stay complete if the view is recreated while a disable request is still running.

The personality lives in a PersonalityViewModel obtained with by viewModels(), so it is scoped to the fragment. Such a view model survives a configuration change and also outlives a view that is destroyed while the fragment itself stays. The header comment says that a row's dialog changes the wwan0 fields in place on the loaded personality. An edit that has not been saved is therefore still in memory when a new view appears.

The loss happens in fetchData. It always builds personalitySingle from bridgeManager.command("get_personality", Personality::class.java), whether or not viewModel.personality already has a value. The reply is a new object, and posting it replaces the edited one. Nothing tells the user that this happened, because the refresh looks like an ordinary load.

Suppose the bridge has the APN "internet" and the user changes it to "fleet", then rotates the device before saving. Under the present lines, the new view sends get_personality, the reply carries "internet", and the object holding "fleet" is dropped. A Save after that sends "internet". With the new lines, loadedPersonality is the object holding "fleet", Single.just hands that same object to the zip, and a Save sends "fleet".

I want the decision to sit where personalitySingle is built. Keeping a Single there means the zip still receives three sources in the same order, so the code that consumes the results does not need a second path. Skipping fetchData completely when a personality exists would be shorter, but the LTE status and usage would then no longer be refreshed on a new view. Those values are read-only and change by themselves, so requesting them again is still right.

Another way would be to record whether the user has edited anything and to reuse the personality only in that case. That needs a marker in every dialog callback, and the marker would itself have to survive the recreation. The simpler rule is that a loaded personality stays until the screen goes away. The cost is that an unedited personality is not reread on a new view, so a change made on the bridge by someone else in the meantime does not appear. The same is already true while a single view stays open, so I accept it.

Reusing the object exposes a second weakness, in the disable action. It sets personality.network?.wwan0 to null on the shared personality and puts the block back only in the error callback. If the fragment goes away while the request is running, its subscriptions are probably disposed, and then neither callback runs. The personality in the view model is left without wwan0. Today the next get_personality reply usually hides this, but once the object is reused, the damaged copy would stay.

For that reason the null value should exist only while the command is serialized. Take a wwan0 whose apn is "internet". At present, the block is null from just before the Gson call until a failure is delivered. With the new order, toJson still sees null, so commandString has the same content as before, and the block with "internet" is back before bridgeManager.request is called. The error callback then has nothing left to restore, and its comment has to say so. All of this code runs in the same confirmation callback, so no observer runs between the two assignments.

On success the disable action still pops the back stack. The view model's personality now keeps its wwan0 block at that point, but the screen is closing, so it is not used again. One case remains open: if the view is recreated after the bridge has accepted the disable command but before the reply arrives, the kept settings still show LTE as configured. The user can leave and reopen the screen to read the real state. I prefer that to a screen whose rows have lost their settings.

A first load does not change. With no personality in the view model, the same command is sent, and a failure still posts nothing. If a later load fails because the status or usage request fails, the error toast appears as before, and the personality with its edits is still in the view model. Several comments mention three requests or describe the old restore step, so I would correct them together with the code, including the one at the top of the file.

A test should recreate the fragment after an APN edit and check that get_personality is sent only once, that get_lte and get_lte_usage are sent again, and that the edited APN is still there. A second test should hold the disable request open, check that its JSON has no wwan0 settings, and check that the personality in the view model still has its block. The failing disable request deserves a check too, since its restore step moves: the old values must still be present after the error.

@@ -2,7 +2,8 @@
  * Shows and edits the LTE settings of a bridge device in a fragment hosted by
  * BridgeConfiguratorActivity. When the view is created it builds a BridgeManager from the
  * activity's console manager, wires the header and rows, attaches LiveData observers, and then
- * requests the personality, LTE status and LTE usage together. Tapping a row opens an input dialog
+ * requests the personality, LTE status and LTE usage together. A personality that is still loaded
+ * from an earlier view is kept instead of requested again. Tapping a row opens an input dialog
  * that changes the loaded personality's wwan0 fields in place and reposts it, so the observers
  * redraw the rows. Save checks those fields and sends the whole personality as JSON, while the
  * disable and reset buttons send their own commands after a confirmation.
@@ -37,7 +38,8 @@
 
     /**
      * Scoped to this fragment. It holds the personality, LTE status and usage LiveData that
-     * fetchData fills and the observers render.
+     * fetchData fills and the observers render. It outlives the view, so the personality and the
+     * unsaved edits made in it are still here when the view is created again.
      */
     private val viewModel: PersonalityViewModel by viewModels()
 
@@ -236,15 +238,18 @@
                         (activity as BridgeConfiguratorActivity).confirmationView = null
                         val personality = viewModel.personality.value!!
                         personality.cmd = "set_personality"
-                        // The wwan0 block is kept in a local so it can be put back if the request
-                        // fails.
+                        // The wwan0 block is taken out only while the command is serialized.
                         val wwan0 = personality.network?.wwan0
                         // With wwan0 null, the serialized JSON leaves out that block or writes it
                         // as null, depending on Gson's settings.
                         personality.network?.wwan0 = null
+                        val commandString = Gson().toJson(personality)
+                        // Put back before the request starts. The view model keeps this object
+                        // when the view is recreated, and a disposed request runs no callback
+                        // that could restore the block later.
+                        personality.network?.wwan0 = wwan0
                         requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
                             View.VISIBLE
-                        val commandString = Gson().toJson(personality)
                         compositeDisposable.add(
                             bridgeManager.request(commandString)
                                 .subscribeOn(Schedulers.io())
@@ -255,14 +260,12 @@
                                         getString(R.string.SettingsSaved),
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    // On success the screen closes, so the personality left
-                                    // without wwan0 is not shown again here.
+                                    // On success the screen closes, so the wwan0 values still held
+                                    // by the personality are not used again here.
                                     activity?.supportFragmentManager?.popBackStack()
                                 }, { error ->
-                                    personality.network?.wwan0 = wwan0
-                                    // By this point wwan0 has already been restored on the shared
-                                    // object, so the rows and a later Save see the old values
-                                    // again.
+                                    // The shared personality still has its wwan0 block, so the
+                                    // rows and a later Save keep the values from before.
                                     Toast.makeText(
                                         activity,
                                         getString(R.string.ErrorWhileSavingData),
@@ -358,16 +361,25 @@
     private fun fetchData() {
         requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
             View.VISIBLE
-        // Each call asks the bridge for one command and parses the reply into the given class.
+        // A personality that is already loaded may hold edits that were not saved yet. It is passed
+        // on as it is, because a fresh reply from the bridge would overwrite those edits.
+        val loadedPersonality = viewModel.personality.value
+        // Each command call asks the bridge for one command and parses the reply into the given
+        // class.
         val personalitySingle: Single<Personality> =
-            bridgeManager.command("get_personality", Personality::class.java)
+            if (loadedPersonality != null) {
+                Single.just(loadedPersonality)
+            } else {
+                bridgeManager.command("get_personality", Personality::class.java)
+            }
         val lteSingle: Single<BridgeResponse> = bridgeManager.command("get_lte", BridgeResponse::class.java)
         // Gson is only given the raw List class, so the cast to List<String> is unchecked. The
         // element types are not checked until the values are used as strings.
         val lteUsageSingle: Single<List<String>> = bridgeManager.command("get_lte_usage", List::class.java) as Single<List<String>>
-        // The three requests run together and are delivered as one list. They are posted only when
-        // all three succeed. If any one fails, nothing is posted, the progress bar is hidden and
-        // an error toast is shown.
+        // The personality, requested or reused, is combined with the two LTE requests into one
+        // list. The results are posted only when every request succeeds. If any one fails, nothing
+        // is posted, the progress bar is hidden and an error toast is shown. A personality loaded
+        // earlier stays in the view model in that case.
         compositeDisposable.add(
             Single.zip(
                 listOf(personalitySingle, lteSingle, lteUsageSingle)
@@ -393,7 +405,7 @@
                         getString(R.string.Error),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Any one of the three requests failing lands here, and nothing is posted.
+                    // Any one of the requests failing lands here, and nothing is posted.
                     requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
                         View.GONE
                 })
